The view_type 2 shop screen test cannot tell whether a category hands on its menu id or its row number. In the shared shop, Fruits is the second row and also has menu id 2. Only Fruits is ever clicked, and Dairy's hand-off is never checked.

The top-picks title is only checked with one recommended entry, so a title stuck at 1 would still pass.

Add cases that separate menu id from row position, open the first category too, and check the title against more than one top pick. Drop no existing check, and keep the shared shop reply unchanged.

Every test here calls `open`. It starts the mock server, saves a country and a location, and queues the shop reply twice. Then it builds the activity from a `DATA` extra with view_type 2 and idles until the category list shows "Fruits" and the top-picks list shows "Honey". The first test clicks the Fruits row's parent and expects `MenuList_by_CategorysActivity` to start with `cat_id` "2" and the full `Example` model as `allData`. The second test only checks that a shop without the banner_category key still fills both lists.

The comment says "Fruits has menu id 2, passed on as the string cat_id". The data cannot prove that. Fruits is the second menu in SHOP, so a screen that passed a one-based row number would also send "2". Nothing else in the test catches that mistake. Dairy, the first row, has menu id 1, which a one-based position also gives, so clicking Dairy alone would not settle it either. The only way to pull the two apart is a shop where a category's row and its menu id differ.

The same weakness sits in the top-picks title. SHOP has one recommended entry, so "Top Picks (1)" is all the test ever sees. A title that counted something else that happens to equal one would pass. The comment "One recommended entry gives a count of 1 in the title" states the rule, but only one data point backs it.

I can't change SHOP. Another test class feeds it as `allData` through `fromJson` and also answers its server with it, so any change there changes what that class reads. New shapes have to be built from SHOP with `String.replace`, as the banner test already does. I add two private constants. One is the whole Dairy menu object plus its trailing comma; removing it leaves `menus` holding only Fruits. The other is the closing `],"menus"` of the recommended array, so a second pick can go in just before it. In the concatenated SHOP, `"menus"` appears once, and the Dairy object text appears once. Each replace therefore hits exactly one place.

With Dairy removed, Fruits becomes the first and only category row but keeps menu id 2. Under the present lines this shop is never opened. Under the new lines, clicking Fruits must still give `cat_id` "2". A one-based position would give "1" and a zero-based one "0", so both are caught. The `allData` check also moves: Banana is now under `getMenus().get(0)` instead of `get(1)`. That shows the model handed on is the shop as served, not a copy that still carries Dairy. I also assert that the category list holds no "Dairy" text, so the test confirms the shop it thinks it loaded.

For the count, I insert a Jam entry (id 302) after Honey. The recommended array then holds two entries, and the title should read "Top Picks (2)". The catch is `open`. It waits for "Honey" only, and the two lists fill separately, so the title could be checked before Jam lands. I give `open` an overload that takes the category and top-pick names to wait for. The existing one-argument `open` calls it with "Fruits" and "Honey". The two existing tests keep exactly the waits they have today, and the "Waits for both lists" comment stays true. The two-pick test waits for "Jam", then asserts that "Honey" is present too before reading the title.

The Dairy case is still worth adding. It tests the first row rather than the second, with the unchanged shop. It checks `cat_id` "1" and that the handed-on model has "Fresh Milk" as the first item of its first menu's first category. If the adapter mixed up its rows, for example by using a stale position, clicking Dairy would probably open Fruits, and this case would fail on the id or the item name.

Three tests now click a category and check the started component. I pull that into a small helper. It finds the named text in `category_recycler_view`, clicks its parent, takes the next started activity, asserts the `MenuList_by_CategorysActivity` class name, and returns the intent. The first test calls it for "Fruits" and keeps its own `cat_id` and Banana checks. Its class-name assertion now runs inside the helper with the same expected value, so no check is dropped or loosened. The helper only reads the list from the activity, so it depends on nothing left over from `open`.

Some edge cases follow from how `open` queues replies. Each new test still answers both menu requests with the same modified shop, so whichever request the screen sends first sees the same data. `tearDown` still shuts down the server that `open` created. All three new tests call `open` first, so the note on the `server` field stays accurate. The modified shops keep `banner_category` as an empty array, so they differ from SHOP only in what each test is about. In the Fruits-only shop Honey is still recommended, so the default wait for "Fruits" and "Honey" still ends.

One thing is inferred rather than shown: that the top-picks recycler view lays out both entries under Robolectric so `withText` can find Honey after Jam. With two short rows this should hold, as it does for the category list, which already shows Dairy and Fruits together. Likewise, `withText` returns null when nothing matches; the `!= null` test in the `idleUntil` condition depends on that, so `assertNull` is a fair way to show that Dairy is gone.

The only new import is `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNotNull`. The file header grows by a sentence and the class comment by a clause to name the new checks. SHOP, its visibility and its contents stay as they are, so the class that reuses it gets the same string.

@@ -1,6 +1,8 @@
 /*
  * Opens a shop with view_type 2 and checks its category list, its top picks, and the hand-off of a
- * category to the item list screen. SHOP is shared with MenuList_by_CategorysActivityTest. There
+ * category to the item list screen. It also checks that a category hands on its menu id rather
+ * than its row, and that the top picks title counts every recommended entry. SHOP is shared with
+ * MenuList_by_CategorysActivityTest and is only ever varied here through String.replace. There
  * is no @Before: open starts the server in each test with a country and a location, gives it the
  * shop reply twice, and waits for both lists to fill.
  */
@@ -13,6 +15,7 @@
 import static com.app.ui.main.cart.TestViews.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +36,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 /**
- * J26: a view_type 2 shop shows its categories and top picks; a category opens its item list.
+ * J26: a view_type 2 shop shows its categories and top picks; each category opens its own item list
+ * by menu id, and the title counts every top pick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RestaurantDetailActivityTest {
@@ -48,6 +52,16 @@
             + "\"name\":\"Banana\",\"price\":15,\"is_nonveg\":\"N\",\"is_customizable\":\"N\",\"is_available\":\"Y\",\"image_array\":[]},"
             + "{\"id\":202,\"name\":\"Mango\",\"price\":20,\"is_nonveg\":\"N\",\"is_customizable\":\"N\",\"is_available\":\"Y\"}]}]}]}}";
 
+    /** The whole Dairy menu of SHOP with its trailing comma; removing it leaves Fruits as the only row. */
+    private static final String DAIRY_MENU = "{\"id\":1,\"name\":\"Dairy\",\"categories\":[{\"id\":11,\"name\":\"Milk\",\"items\":[{\"id\":101,"
+            + "\"name\":\"Fresh Milk\",\"price\":12,\"is_nonveg\":\"N\",\"is_customizable\":\"N\",\"is_available\":\"Y\"}]}]},";
+
+    /** The end of SHOP's recommended array, where a second top pick can be inserted. */
+    private static final String PICKS_END = "],\"menus\"";
+
+    /** A second recommended entry, placed after Honey. */
+    private static final String SECOND_PICK = ",{\"id\":302,\"name\":\"Jam\",\"price\":35,\"is_nonveg\":\"N\",\"is_customizable\":\"N\"}";
+
     /**
      * Only set by open, so tearDown depends on each test calling open first.
      */
@@ -60,6 +74,11 @@
 
     /** Opens the shop with both menu requests answered by the given shop and waits for "Fruits" and the "Honey" top pick. */
     private RestaurantDetailActivity open(String shop) throws Exception {
+        return open(shop, "Fruits", "Honey");
+    }
+
+    /** Opens the shop with both menu requests answered by the given shop and waits for the named category and top pick. */
+    private RestaurantDetailActivity open(String shop, String category, String topPick) throws Exception {
         server = ScreenTestSupport.startServer();
         ScreenTestSupport.saveCountry(server);
         ScreenTestSupport.saveLocation();
@@ -72,8 +91,17 @@
         View categories = activity.findViewById(R.id.category_recycler_view);
         View topPicks = activity.findViewById(R.id.top_picks_recycler_view);
         // Waits for both lists, since the categories and the top picks fill separately.
-        idleUntil(() -> withText(categories, "Fruits") != null && withText(topPicks, "Honey") != null);
+        idleUntil(() -> withText(categories, category) != null && withText(topPicks, topPick) != null);
         return activity;
+    }
+
+    /** Clicks the named category row and returns the item list screen it starts. */
+    private Intent openCategory(RestaurantDetailActivity activity, String name) {
+        View categories = activity.findViewById(R.id.category_recycler_view);
+        ((View) withText(categories, name).getParent()).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MenuList_by_CategorysActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -87,10 +115,7 @@
         assertEquals("8", field(sent(server), "branch_id"));
         assertEquals("8", field(sent(server), "branch_id"));
 
-        ((View) withText(categories, "Fruits").getParent()).performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MenuList_by_CategorysActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openCategory(activity, "Fruits");
         // Fruits has menu id 2, passed on as the string cat_id.
         assertEquals("2", started.getStringExtra("cat_id"));
         // The whole shop model travels as allData. Banana is found under the second menu's first
@@ -107,4 +132,34 @@
         assertNotNull(withText(activity.findViewById(R.id.category_recycler_view), "Dairy"));
         assertEquals("Top Picks (1)", ((TextView) activity.findViewById(R.id.tv_top_picks_title)).getText().toString());
     }
+
+    @Test
+    public void theFirstCategoryOpensItsOwnList() throws Exception {
+        RestaurantDetailActivity activity = open(SHOP);
+        Intent started = openCategory(activity, "Dairy");
+        // Dairy has menu id 1, and its first item is found under the first menu's first category.
+        assertEquals("1", started.getStringExtra("cat_id"));
+        assertEquals("Fresh Milk", ((Example) started.getSerializableExtra("allData")).getData().getMenus().get(0)
+                .getCategories().get(0).getItems().get(0).getName());
+    }
+
+    @Test
+    public void aCategoryPassesItsMenuIdNotItsRow() throws Exception {
+        // With Dairy gone, Fruits is the first and only row but keeps menu id 2.
+        RestaurantDetailActivity activity = open(SHOP.replace(DAIRY_MENU, ""));
+        assertNull(withText(activity.findViewById(R.id.category_recycler_view), "Dairy"));
+        Intent started = openCategory(activity, "Fruits");
+        assertEquals("2", started.getStringExtra("cat_id"));
+        // The shop travels as served, so Banana is now under the first menu.
+        assertEquals("Banana", ((Example) started.getSerializableExtra("allData")).getData().getMenus().get(0)
+                .getCategories().get(0).getItems().get(0).getName());
+    }
+
+    @Test
+    public void everyTopPickIsCountedInTheTitle() throws Exception {
+        // Jam follows Honey in the recommended list; waits for Jam so both picks have arrived.
+        RestaurantDetailActivity activity = open(SHOP.replace(PICKS_END, SECOND_PICK + PICKS_END), "Fruits", "Jam");
+        assertNotNull(withText(activity.findViewById(R.id.top_picks_recycler_view), "Honey"));
+        assertEquals("Top Picks (2)", ((TextView) activity.findViewById(R.id.tv_top_picks_title)).getText().toString());
+    }
 }
